The identify tests only ever choose a landscape 640x480 picture from the album, so nothing checks what happens to an upright photo, the usual shape from a phone. Cover a portrait album picture too, and verify that the crop page still hands on a single square capture.

The helper `picture` draws every test image into a bitmap created with the fixed size 640 by 480, and `pickFromAlbum` answers the photo picker with exactly such a file. Whatever a test does after an album pick, it starts from a picture that is wider than it is high. A crop that sizes its window from the height, or that mixes up the two axes, could work for this shape and go wrong for an upright one without any album test noticing.

I let both helpers take a width and a height, with 640 and 480 as defaults. The tests that pick from the album without caring about the shape keep calling `pickFromAlbum()` and get the same picture as today, and so do the calls that pass `picture` only a name and a colour. The alternative is a second helper for portrait pictures, but that would repeat the picker answer, the wait for the crop image and the crop press just to change two numbers. The comment on `picture` states the fixed size, so it has to describe the default instead.

With the present lines an album pick always yields a file 640 wide and 480 high. With the new ones `pickFromAlbum(width = 480, height = 640)` yields one 480 wide and 640 high, while the bare call still gives 640 by 480. The file name `album.png` can stay, since each pick writes its picture before the result is delivered.

The new test should pin down the shape of what is captured, not its exact size, because the side length probably depends on how the crop window is laid out on screen. Comparing the decoded width and height is enough: an uncropped 480 by 640 picture fails that check. I take the capture with `single()`, so a pick that leaves none or more than one fails as well. Recognition adds nothing to this question, so the test stops at the crop.

@@ -115,11 +115,11 @@
     private fun click(id: Int) = page()!!.requireView().findViewById<View>(id)!!.performClick()
 
     /**
-     * Writes a 640x480 single-colour PNG to the activity's cache dir; a second call with the same
-     * name overwrites the file.
-     */
-    private fun picture(name: String, colour: Int): File {
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+     * Writes a single-colour PNG, 640x480 unless told otherwise, to the activity's cache dir; a
+     * second call with the same name overwrites the file.
+     */
+    private fun picture(name: String, colour: Int, width: Int = 640, height: Int = 480): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawColor(colour)
         return File(core.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -135,12 +135,13 @@
     }
 
     /** The album button, the photo picker answering with a picture, and the crop page's crop. */
-    private fun pickFromAlbum() {
+    private fun pickFromAlbum(width: Int = 640, height: Int = 480) {
         click(R.id.ll_album)
         val pick = shadowOf(core).nextStartedActivityForResult
         // Answers the picker's pending request with RESULT_OK and a file Uri to a generated PNG,
         // as if the user had chosen it.
-        shadowOf(core).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("album.png", Color.rgb(150, 90, 40)))))
+        val chosen = picture("album.png", Color.rgb(150, 90, 40), width, height)
+        shadowOf(core).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
         // The crop button is pressed only once the crop image has a drawable. Afterwards exactly
         // one capture is expected back on the capture page.
         idleUntil { (page() as? CropFragment)?.binding?.ivImage?.drawable != null }
@@ -170,6 +171,15 @@
         idleUntil { core.isFinishing }
         val saved = await(ItemRepository.getInstance().getAllCollectionsMethod())!!.items
         assertEquals(candidates[0], saved.first().name)
+    }
+
+    @Test
+    fun portraitAlbumPictureIsCroppedToASquare() {
+        openCore()
+        pickFromAlbum(width = 480, height = 640)
+        // an upright photo must leave the crop page as a square too, not as the whole 480x640
+        val sent = BitmapFactory.decodeFile(ViewModelOf(core).captureDataList.single().rawImageUri.path)
+        assertEquals(sent.width, sent.height)
     }
 
     @Test
